When two people in a chat have the same name, the text export gives their messages identical sender prefixes, so a reader cannot tell who wrote what. Senders whose name cannot be found have the same problem: they all appear as "Unknown". The export should keep different senders apart. The first one to appear keeps the plain name, and each later one with the same name gets a number after it, as in "Guest (2)". A sender must keep the same text until the shared export state is cleared, and numbering then starts afresh. Senders with a unique name must look as they do today.

The prefix that getSenderPrefix returns is just the resolved name followed by a colon and a space. The user id is known while the name is being resolved and serves as the key in nameCache, but it never reaches the text. Once two ids resolve to the same string, nothing in the result separates them. The export writer puts the formatted message time in front of this prefix, so the name is the only sender information on a line.

Take senders 11 and 12, both resolving to "Guest". At present both ids are cached with the value "Guest", and both get the prefix "Guest: ". With the new code, sender 11 claims "Guest" and still gets "Guest: ", while sender 12 finds that label held by another id and gets "Guest (2): ". A sender 13 with the name "Host" meets no conflict and gets "Host: " as before.

The fallback makes this worse. When every lookup comes back empty the name becomes "Unknown", so any number of unrelated people can collapse into one apparent speaker. I therefore do the numbering after that fallback and before the value goes into nameCache. Two unresolved senders become "Unknown" and "Unknown (2)". That still doesn't say who they are, but it shows that there are two of them, which is what a reader of a conversation needs most.

The simplest alternative is to append the user id whenever names clash. That would be unique without any counting, but it puts an internal number into a document meant for people, and it reads badly. Another is to number every member of a clashing group, including the first. That can't work here, because prefixes are handed out message by message, and by the time a second "Guest" turns up the first one's lines have probably been written already. Leaving the first holder plain and numbering only later ones fits that order, and it leaves chats without a clash untouched.

I also need somewhere to remember who holds which label. nameCache looks like a candidate, but it maps from id to name, so finding a holder would mean scanning it. It is also an LruCache of 1000 entries, so a holder can be evicted and its name would then look free again. A separate map from label to user id, labelOwners, answers the question directly and forgets nothing until it is cleared. It grows by about one short entry per distinct sender, which is small next to the export itself.

Eviction is the case I care about most. If sender 12 drops out of nameCache and writes again later, the name is resolved afresh as "Guest". The search starts at "Guest", sees that 11 holds it, moves to "Guest (2)", sees that 12 holds it and stops there. The sender gets the same text as before, and no new number is used up. The exception is a sender who resolves to a different name the second time. That sender claims a label under the new name, which is reasonable, since today's text would change as well.

Someone may really be called "Guest (2)". If the code only counted how many senders share a base name, it could generate a label that collides with that real name. Checking each candidate against the map avoids this. If 11 is "Guest", 12 is truly "Guest (2)" and 13 is another "Guest", then 13 skips the taken label and becomes "Guest (3)". If the generated "Guest (2)" comes first, the person with that real name becomes "Guest (2) (2)", which is ugly but still distinct. Comparison is on the exact string, so names that differ only in letter case count as different, since a reader can see that difference.

clearStaticCache has to empty the new map together with nameCache. Otherwise, a later export could open with "Guest (2)" although no plain "Guest" occurs in it. The writer already calls this method, presumably around each export, though it is worth checking exactly when. nameCache is not keyed by session, and the labels share that property, so both live and die together. The comments that describe the cache as holding the resolved name, and those on what a clear resets, need to say this too.

On threading, LruCache does its own locking and a plain HashMap does not, so I guard the map with a synchronized block both when claiming and when clearing. The claim does no lookup or waiting of its own, so the lock is never held during the blocking contact fetch. If two threads resolve the same sender at once, both arrive at the same label, because a label already held by that id is accepted.

A test should use two ids with one shared name and check for "Guest: " and "Guest (2): ", then ask for both again in the opposite order and expect the same texts. It should also cover two unresolved senders, a real name that equals a generated label, and a sender returning after eviction from nameCache. Finally, after clearStaticCache, whichever "Guest" comes first should get the plain name, even if that sender was numbered before.

@@ -2,10 +2,11 @@
  * Turns single chat messages into the pieces of a text export: a bracketed time stamp, a sender
  * prefix, a summary line, and numbered file names for attached media. All state is static and
  * shared. clearStaticCache rebuilds the locale-dependent bracket formatter and empties the sender
- * name cache, so it must run before formatTimestamp or formatMessageTime, and running it again
- * drops names resolved earlier. shouldDrop decides which messages are skipped. For kept messages a
- * caller pairs getSenderPrefix with getSummary, or buildFileName with buildAttachedText for
- * attachments. Sender resolution can block on a contact callback.
+ * name cache and the label table, so it must run before formatTimestamp or formatMessageTime, and
+ * running it again drops names resolved earlier and restarts the numbering of senders who share a
+ * name. shouldDrop decides which messages are skipped. For kept messages a caller pairs
+ * getSenderPrefix with getSummary, or buildFileName with buildAttachedText for attachments. Sender
+ * resolution can block on a contact callback.
  */
 package com.im.setting.export;
 
@@ -60,10 +61,17 @@
      */
     private static SimpleDateFormat bracketTimeFormat;
     /**
-     * Maps sender user id to resolved name and holds up to 1000 entries; it is not keyed by
+     * Maps sender user id to the label shown in the export: the resolved name, plus a number when
+     * another sender already holds that name. Holds up to 1000 entries; it is not keyed by
      * session, so one entry serves every session until cleared.
      */
     private static final LruCache<Long, String> nameCache = new LruCache<>(1000);
+    /**
+     * Maps each label handed out so far to the user id that holds it. Unlike nameCache it never
+     * evicts, so a sender who drops out of the cache finds the same label again. Guarded by
+     * itself.
+     */
+    private static final Map<String, Long> labelOwners = new HashMap<>();
     /**
      * Filled once at class load with typeLabel for every MsgTypeEnum value, including null labels
      * for types without one.
@@ -80,6 +88,10 @@
         // Rebuilding the formatter here picks up whatever locale is current at this call.
         bracketTimeFormat = new SimpleDateFormat("[yyyy/MM/dd, hh:mm:ss a] ", MultiLanguageUtil.resolveLocale());
         nameCache.evictAll();
+        // Cleared together with the names, so the next export numbers its senders from the start.
+        synchronized (labelOwners) {
+            labelOwners.clear();
+        }
         LogUtils.verbose("BF109_" + MessageSummary.class.getSimpleName(), "clear static cache");
     }
 
@@ -211,6 +223,8 @@
      * Synchronous sender prefix used only to compose export text.
      * Resolution is best-effort: group nick -> contact remark/displayName
      * -> blocking fetch -> "Unknown". Resolved names are cached.
+     * Senders who share a name are told apart by a number: the first one
+     * keeps the plain name, the next becomes "Name (2)", and so on.
      */
     static String getSenderPrefix(DefaultImplMessage message, ExportTaskConfig cfg) {
         switch (message.getMsgTypeEnum()) {
@@ -251,9 +265,34 @@
             }
             // Unknown is cached as well, so a sender that failed once is not looked up again until
             // clearStaticCache.
+            // Numbering comes after the fallback, so unresolved senders are told apart too.
+            name = claimLabel(senderUserId, name);
             nameCache.put(senderUserId, name);
         }
         return name + ": ";
+    }
+
+    /**
+     * Returns the label that stands for this sender in the export. The first sender to use a name
+     * gets it unchanged; a later sender with the same name gets the next free number, so two
+     * senders named Guest become Guest and Guest (2). Asking again with the same sender and name
+     * gives the same label until clearStaticCache.
+     */
+    private static String claimLabel(long senderUserId, String name) {
+        synchronized (labelOwners) {
+            String label = name;
+            int number = 2;
+            Long owner = labelOwners.get(label);
+            // A numbered label can also be someone's real name, so keep counting until the label
+            // is free or already belongs to this sender.
+            while (owner != null && owner != senderUserId) {
+                label = name + " (" + number + ")";
+                number++;
+                owner = labelOwners.get(label);
+            }
+            labelOwners.put(label, senderUserId);
+            return label;
+        }
     }
 
     /**
